The nickname check turns away short Chinese names and gives wrong reasons. A Chinese character counts as two towards the 4 to 20 limit, so "张三" should fit, yet it is refused with the toast about special characters. "abc" and a 21-letter name get that same toast, though their characters are fine.

Nicknames should be accepted whenever their weighted length is 4 to 20, and each refusal should state its real reason: forbidden characters, digits only, too short or too long. The length messages should say that a Chinese character counts as two. Otherwise users cannot tell what to correct.

checkNickName applies two different ideas of length to the same name. The first is inside the regular expression, where {4,20} counts every character as one. The second comes at the end, where getCNCharCount splits the name into Chinese and other characters and the sum lang[0] * 2 + lang[1] is compared with 4 and 20. The comment at the top of the class describes only the weighted rule, so that is clearly the intended one, and the count in the expression is what gets in its way.

Above twenty characters the two rules never conflict in their verdict. A name of more than twenty characters weighs more than twenty however it is counted, so the expression only refuses it earlier. At the lower end they do conflict. A name of two or three characters can weigh four or more once Chinese characters are in it, but it never reaches the weighted test because the expression has already said no.

"张三" shows this best. Under the present lines it has two characters, {4,20} does not match, the toast says the name must not contain special characters, and the method returns false. Its weight would be 2 × 2 + 0 = 4, which the later comparison would let through. With the character test freed from counting, the name passes it, is not all digits, measures 4, is neither below 4 nor above 20, and the method returns true.

The wrong verdict comes with a wrong explanation. Since the expression checks characters and count together, its single toast has to serve both failures. "abc" consists of perfectly legal letters and is still told about special characters, and so is a name of twenty-one letters. Someone reading that toast looks for a character to remove, when the name actually needs to grow or shrink.

The last toast has a milder form of the same problem. Eleven Chinese characters get past the expression, weigh 22 and are refused with a text that asks for 4 to 20 characters and also says the name must not be digits only. The person sees eleven characters on screen, which looks well inside the limit, and nothing mentions that each counts as two. The remark about digits is irrelevant to that name.

So I want each test to answer one question. The expression keeps exactly the same character set but takes any non-zero number of characters, which means its toast now appears only when a character is really outside the set. I keep that toast's wording, because it becomes accurate as soon as the count is gone. The all-digit test gets a text that speaks only of digits, and length gets two texts, one for too short and one for too long, both stating that a Chinese character counts as two.

The smallest alternative is to lower the bound in the expression from 4 to 2. That would let "张三" through, but a single letter or twenty-one letters would still be blamed on special characters, and two length rules would remain that have to be kept compatible by hand. Rewording the first toast to mention both characters and length would be vague, and would not help the short Chinese names at all. Taking the count out of the expression solves both halves at once.

Once the weighted length is the only length rule, I would like it calculated in one place. At present getCNCharCount returns a pair of boxed integers and the caller has to know which one to double. A private method that returns the finished length is easier to read and leaves checkNickName with two plain comparisons. The old helper is private, so nothing outside the class can depend on it. The bounds and the weight become named constants, and the toasts take their numbers from them, so text and rule cannot drift apart.

The order of the tests matters, because a name can break several rules. I keep the present sequence: empty, characters, all digits, length. "ab!" is both short and contains a forbidden character, and it is still told about the character, as it is today. "12" is short and all digits; today it fails the expression and gets the special-character toast, whereas afterwards it is told that digits alone are not allowed. That is the more useful answer, since adding two more digits would not rescue it.

Removing the upper count from the expression admits nothing too long. Every character adds at least one to the weighted length, so twenty-one characters measure at least 21 and fail the comparison with 20. The set of accepted names therefore only grows, and only by names of two or three characters that contain enough Chinese characters to reach four, such as "张ab" at 2 + 1 + 1 = 4. A single Chinese character measures 2 and stays refused, now as too short.

A few things stay as they are on purpose. Null and the empty string are still caught first with their own toast, so the loosened expression never has to deal with an empty name. The all-digit branch still skips its toast when context is null, and I do not extend that guard to the other branches, because it has nothing to do with this problem. The signature and the boolean result remain too, so the two registration screens that call checkNickName need no change.

One thing deserves checking outside this code. Names of two or three characters will now get past this check and probably travel on to a registration service. If that service counts plain characters, it could refuse them later in the process. The weighted rule in this class suggests that it counts the same way, but that is an inference, and I would confirm it before release.

Tests should pin the boundaries on both sides of the weighted rule. "张三" and "abcd" both measure 4 and must pass; "张a" measures 3 and must fail as too short. Ten Chinese characters, or twenty letters, measure 20 and must pass, while eleven Chinese characters at 22 and twenty-one letters at 21 must fail as too long. "张三ab" at 6 should keep passing as it does today.

The toast texts need checking as well as the verdicts, since half of the problem lies in the explanation. I would verify that "abc" no longer produces the special-character text, that "ab!" still does, and that "1234" gets the digits-only text without any mention of length. The comments that describe the expression as a counting pass, and the class comment that names the old tally, have to follow the new behaviour, otherwise the next reader would be led back to the two competing rules.

@@ -2,8 +2,10 @@
  * Validates user-entered phone numbers, passwords and nicknames with regular expressions, and the
  * password and nickname checks show a short toast saying why input was rejected. The password
  * checks use the local showToast, which restyles the toast background, while the nickname check
- * goes through ToastManager. Nickname length is weighted: each character isChinese accepts counts
- * two and every other counts one, as tallied by getCNCharCount.
+ * goes through ToastManager. A nickname is judged by its characters first, then for being all
+ * digits, then by its length, and each of these rules has its own toast. Nickname length is
+ * weighted: each character isChinese accepts counts two and every other counts one, as tallied by
+ * getNickNameLength.
  */
 package com.telsaren.newlottery.util;
 
@@ -20,6 +22,12 @@
 import java.util.regex.Pattern;
 
 public class RegularExpression {
+
+	// Bounds of the weighted nickname length, both inclusive.
+	private static final int NICKNAME_MIN_LENGTH = 4;
+	private static final int NICKNAME_MAX_LENGTH = 20;
+	// What each character isChinese accepts adds to that length; any other character adds one.
+	private static final int CHINESE_CHAR_LENGTH = 2;
 
 	public static boolean checkPhoneNumber(Context context, String phoneNo) {
 		// Accepts an optional "+86-" or "86-" prefix, then 1, a digit 3 to 9 and eight more
@@ -71,50 +79,64 @@
 		return true;
 	}
 
+	/**
+	 * Accepts letters, digits, underscores and Chinese characters, but not digits alone, with a
+	 * weighted length from NICKNAME_MIN_LENGTH to NICKNAME_MAX_LENGTH.
+	 *
+	 * The toast names the first rule broken, in the order empty, characters, all digits, length:
+	 * "ab!" is told about its characters although it is also too short.
+	 */
 	public static boolean checkNickName(Context context, String nickName) {
 		if (nickName == null || nickName.length() == 0) {
 			ToastManager.showShortToast(context, "用户名不能为空");
 			return false;
 		}
-		// First pass counts every character as one and allows only letters, digits, underscore and
-		// the CJK range U+4E00 to U+9FA5.
-		if (!Pattern.matches("^[a-zA-Z0-9_\u4e00-\u9fa5]{4,20}$", nickName)) {
+		// Looks at the characters only and allows letters, digits, underscore and the CJK range
+		// U+4E00 to U+9FA5. How many there are is left to the weighted length below, since a plain
+		// count would turn away short Chinese names.
+		if (!Pattern.matches("^[a-zA-Z0-9_\u4e00-\u9fa5]+$", nickName)) {
 			ToastManager.showShortToast(context, "用戶名不能包含特殊字符");
 			return false;
 		}
-		// An all-digit name is rejected; this toast alone is skipped when context is null.
+		// An all-digit name is rejected whatever its length, so this comes before the length check;
+		// this toast alone is skipped when context is null.
 		if (Pattern.compile("^[0-9]*$").matcher(nickName).matches()) {
 			if (context != null) {
-				ToastManager.showShortToast(context, "用戶名为4-20个字符且不能为纯数字");
+				ToastManager.showShortToast(context, "用戶名不能为纯数字");
 			}
 			return false;
 		}
-		// Weighted length: "张三ab" gives 2×2+2 = 6 and passes, while twelve CJK characters pass the
-		// regex but weigh 24 and fail below.
-		Integer[] lang = getCNCharCount(nickName);
-		int nickNameLength = lang[0] * 2 + lang[1];
-		if (nickNameLength < 4 || nickNameLength > 20) {
-			ToastManager.showShortToast(context, "用戶名为4-20个字符且不能为纯数字");
+		// The weighted length is the only length rule: "张三" gives 2×2 = 4 and passes, "abc" gives 3
+		// and is too short, and eleven CJK characters give 22 and are too long.
+		int nickNameLength = getNickNameLength(nickName);
+		if (nickNameLength < NICKNAME_MIN_LENGTH) {
+			ToastManager.showShortToast(context, "用戶名太短,至少" + NICKNAME_MIN_LENGTH
+					+ "个字符,一个汉字算" + CHINESE_CHAR_LENGTH + "个字符");
+			return false;
+		}
+		if (nickNameLength > NICKNAME_MAX_LENGTH) {
+			ToastManager.showShortToast(context, "用戶名太长,最多" + NICKNAME_MAX_LENGTH
+					+ "个字符,一个汉字算" + CHINESE_CHAR_LENGTH + "个字符");
 			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Returns {chars isChinese accepts, all other chars}, counted per UTF-16 char.
+	 * Returns the weighted nickname length, counted per UTF-16 char: CHINESE_CHAR_LENGTH for each
+	 * char isChinese accepts and one for every other, so "张三ab" gives 2×2+2 = 6.
 	 */
-	private static Integer[] getCNCharCount(String str) {
-		int ch = 0;
-		int en = 0;
-		char[] chars = str.toCharArray();
+	private static int getNickNameLength(String nickName) {
+		int length = 0;
+		char[] chars = nickName.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
 			if (isChinese(chars[i])) {
-				ch++;
+				length += CHINESE_CHAR_LENGTH;
 			} else {
-				en++;
+				length++;
 			}
 		}
-		return new Integer[] { ch, en };
+		return length;
 	}
 
 	/**
